When a redirect fails the intent check, the report names its source only through the calling activity, which is empty for an ordinary start. Include the sending app's package name in the report when the platform knows it, so rejected redirects can be traced.

When `sanitizeResult` carries an exception, the code builds a message and an `ActivityPayload` to say where the bad intent came from. Both take the source from `callingActivity`, which Android sets only when an activity is started for a result. A redirect normally arrives through a plain `startActivity`, so `callingActivity` is null. The report then has no source in exactly the case where someone would want to know it.

The platform offers `Activity.getReferrer()` for this, which normally returns a URI with the `android-app` scheme and the sender's package as its host. I read it once in the failure handler and use it only as a fallback after `callingActivity`, so a known caller still takes precedence. The payload's `name` stays based on `callingActivity`, because a referrer identifies an app and not an activity class. Copying the package into `name` would be misleading.

Suppose a plain start from `com.example.browser` fails the check with an exception that has no message. Today the fallback message ends in `Source: null` and `packageName` is null. With the referrer, the message ends in `Source: com.example.browser` and `packageName` holds the same value. If the exception has its own message, that text is still used as it is, and the package appears only in the payload.

A sender can supply its own referrer, and a browser may put a web address there. I therefore accept only the `android-app` scheme, so an `https` referrer gives null and no web host ends up in `packageName`. For the same reason the value is only fit for reporting and must not influence whether a redirect is accepted. `getReferrer()` exists from API 22, so older versions need a guard and keep reporting null. Tests should pin down an app referrer, a web referrer and a missing one, each with a rejected intent. Other code refers to this activity only by its class name, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsDispatcher
@@ -105,10 +106,12 @@
             // Reported only when the check carries an exception; the fallback message is used when
             // that exception has no message of its own.
             sanitizeResult.exceptionOrNull()?.let {
+                // A plain start has no calling activity, so the referrer is the fallback source.
+                val referrerPackage = findReferrerPackage()
                 val message = it.message
                     ?: "KlarnaAuthenticationRedirectReceiverActivity was created " +
                         "but its intent is not sanitized." +
-                        "Source: ${callingActivity?.className}"
+                        "Source: ${callingActivity?.className ?: referrerPackage}"
                 logInfo(this, message)
                 analyticsDispatcher.dispatch(
                     AnalyticsEvent.createEntry(
@@ -117,7 +120,7 @@
                     ).add(
                         ActivityPayload(
                             name = callingActivity?.shortClassName,
-                            packageName = callingActivity?.packageName,
+                            packageName = callingActivity?.packageName ?: referrerPackage,
                             action = intent.action,
                             categories = intent.categories
                         )
@@ -127,4 +130,16 @@
         }
         finish()
     }
+
+    /**
+     * Returns the package name of the app that sent the redirect, or null if the platform does not
+     * know it. The sender can set the referrer itself, so use this for reporting only.
+     */
+    private fun findReferrerPackage(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        // Browsers may report a web address as the referrer, whose host is not a package name.
+        return referrer?.takeIf { it.scheme == "android-app" }?.host
+    }
 }
